When the request for page 1 of a category's goods fails, AirGoodsListFragment shows only a toast. The grid stays empty, even though the scenario goods from the host are already in memory, and page 1 is not requested again until the view is recreated. The scenario goods should appear as soon as the list starts loading, be clickable, and stay on screen if page 1 fails. After a failure, returning to the category or scrolling to the bottom of the goods should request page 1 again. The final order, scenario goods first and then the pages, must not change.

The fragment receives two things from its host: the category and a list of scenario goods. AirActivity creates the fragment and calls setScenarioData on it straight away, so the scenario goods are in memory before any request starts. Even so, the present code adds them to goodsBeans only inside onSuccess of the first-page request. Goods that need no network therefore depend on a network call, and a failed call hides them completely.

The second half of the problem is that the failure is final. In requestFirstPage, onError shows a toast and does nothing else, and onFinish sets loaded to true whether the request succeeded or not. lazyLoad also sets isViewReady to false before the request and starts a request only when isViewReady is true and loaded is false. After one failure both conditions block a second attempt, and only onDestroyView sets loaded back to false.

Take three scenario goods and a failed page 1. Under the present lines the adapter never receives any items, goodsBeans is an empty list, pageIndex is 1 and loaded is true, so the next lazyLoad does nothing. Under the new lines the adapter holds the three scenario goods before the request starts. After the failure they are still there, pageIndex is 1 and loaded is false. If the next attempt returns 20 goods, goodsBeans has 23 entries, pageIndex becomes 2 and load-more stays enabled.

I split the work by responsibility. showScenarioGoods starts the list for a view: it creates goodsBeans from scenarioBeans, resets pageIndex to 1, gives the items to the adapter and scrolls to the top. requestPage fetches whatever page pageIndex names and appends it. With the scenario goods already in place, page 1 needs no special assembly, so the separate requestMoreGoods has no remaining purpose. Its rule that pageIndex rises only on success is exactly what a retry of page 1 needs, so that rule now covers every page.

A smaller option would be to add the scenario goods in onError as well and set isViewReady back to true there. That would leave the goods hidden while the request is running, and a retry would have to avoid adding them twice. It would also keep two nearly identical callbacks that must agree about goodsBeans, pageIndex and the footer. Building the list once and always appending removes that risk.

Showing goods early has a consequence: the user can scroll to the footer while page 1 is still loading, and load-more would then request page 1 a second time. The requesting flag prevents this, because requestPage returns at once while another request is running. The same flag protects against repeated lazyLoad calls, which clearing isViewReady used to do alone. I do not disable load-more during the first request, because both onSuccess and onError call setNoMore, which probably also releases a load-more that was ignored in the meantime.

In lazyLoad, the question of whether this view has started its list is now answered by goodsBeans being null. The first call needs isViewReady, clears it and shows the scenario goods. Later calls skip that block and go straight to requestPage, unless loaded says that page 1 has arrived. loaded therefore changes its meaning from "a request has finished" to "page 1 is here", and it is set only in onSuccess.

There are two ways to retry after a failure. onError now calls setNoMore(false) for every page, so scrolling to the footer again calls requestPage with pageIndex still at 1. If there are too few scenario goods to scroll, or none at all, the retry comes from the next lazyLoad. I expect the base class to call lazyLoad whenever the fragment becomes visible again, and that still has to be checked, because the retry on returning to a category rests on it.

Retrying makes it more important that each answer belongs to the right list. Today a request that outlives its view still runs its callbacks: onFinish sets loaded to true after onDestroyView has cleared it, so the next view might never load. If the next view has already created its list, the old answer is added to it. With appending, that would show page 1 twice. requestPage therefore remembers the list it was started for, and the callbacks leave the list, the footer and the flags alone when goodsBeans is no longer that same object.

For this check to work, onDestroyView has to set goodsBeans to null and requesting to false along with loaded. The null also tells the next lazyLoad to start again with the scenario goods. onFinish clears requesting only when its list is still the current one, because otherwise an old request could release the guard of a newer one. The toast still appears for any failure, and hideLoading still runs when any request for page 1 finishes, as it does now.

The scroll position also needs some care. The present code jumps to position 0 after every successful first page, which is harmless while the grid is empty until then. Once the scenario goods are visible, the user may already be partway down them, and a jump would be disruptive. The new code scrolls to the top when the scenario goods are first shown, and after a page only if the list was empty before it. That second case covers a host that supplies no scenario goods.

Appending is safe for clicks, because the click handler looks up goodsBeans by position and therefore needs the same order as the adapter. Every page is added to goodsBeans and passed to appendItems together, which is what the load-more path already does. The existing sequence of replaceItems with goodsBeans followed by appendItems also implies that the adapter keeps its own copy of the items. If it held the same list object, the second page would already appear twice today.

The rule for the last page is still based on 20 items. With three scenario goods and a first page of 12, both the present and the new lines end with 15 entries and load-more turned off. Later full pages now also call setLoadMoreEnabled(true), which should change nothing because load-more is already enabled at that point. showLoading is tied to page 1, so a retry of page 1 from the footer shows the loading indicator as well.

A test should pin down the failure first: with three scenario goods and a failing loader, the adapter has three items, and a second lazyLoad sends another request for page 1. It should then check that a load-more during a running first request sends nothing, and that a success after a failure gives the scenario goods once, followed by the page. Finally, an answer that arrives after onDestroyView must leave the next view's list unchanged and must not stop that view from requesting page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows one scenario category's goods in a two-column staggered grid that loads more pages on
  * scroll, with the scenario goods supplied by the host placed first. The host must call
- * setScenarioData before lazyLoad runs, because both request methods and the first-page handler
- * dereference the stored data with !!. initView builds the grid and adapters, initData wires item
- * clicks and load-more, and lazyLoad fetches the first page once. The request callbacks and the
- * click handler share goodsBeans and pageIndex, so goodsBeans must keep the same order as the
- * adapter's items.
+ * setScenarioData before lazyLoad runs, because showScenarioGoods and requestPage dereference the
+ * stored data with !!. initView builds the grid and adapters, initData wires item clicks and
+ * load-more, and lazyLoad shows the scenario goods and asks for page 1 until it has arrived. The
+ * request callbacks and the click handler share goodsBeans, so goodsBeans must keep the same order
+ * as the adapter's items.
  */
 package com.altebex.my.maiye.mall.air
 
@@ -35,12 +35,18 @@
 class AirGoodsListFragment : CoreKotFragment() {
 
     /**
-     * Guards lazyLoad so the first page is fetched only once per created view.
+     * True once page 1 has arrived for the current view. Until then lazyLoad may ask for it again.
      */
     private var loaded = false
     /**
-     * A new list is made in lazyLoad before each first-page request. It holds the scenario items
-     * followed by every fetched page.
+     * True while a page request for the current view is running, so lazyLoad and load-more never
+     * ask for the same page at the same time.
+     */
+    private var requesting = false
+    /**
+     * Holds the scenario items followed by every fetched page. showScenarioGoods makes a new list
+     * for each created view and onDestroyView drops it. Null therefore means that the current view
+     * has not started loading, and a request can tell whether its list is still the shown one.
      */
     private var goodsBeans: MutableList<BaseMallGoodsBean>? = null
     private var scenarioBeans: List<BaseMallGoodsBean>? = null
@@ -61,20 +67,45 @@
 
 
     /**
-     * Resets paging, loads page 1 and replaces the adapter's items with the scenario items plus
-     * that page.
-     */
-    private fun requestFirstPage() {
-        showLoading()
+     * Starts a new list with the scenario items and resets paging. The items can be seen and
+     * clicked before any page arrives, and they stay on screen when page 1 fails.
+     */
+    private fun showScenarioGoods() {
+        // 先将场景商品扔进去
+        val beans = ArrayList<BaseMallGoodsBean>()
+        beans.addAll(scenarioBeans!!)
+        goodsBeans = beans
         pageIndex = 1
+        likeGoodsAdapter!!.replaceItems(goodsBeans)
+        findCachedView<LRecyclerView>(R.id.recyclerview)?.scrollToPosition(0)
+    }
+
+    /**
+     * Fetches the page at pageIndex and appends it to both goodsBeans and the adapter, so click
+     * positions stay aligned. Does nothing while another request is running or before
+     * showScenarioGoods has started the list.
+     */
+    private fun requestPage() {
+        val requestBeans = goodsBeans
+        if (requesting || requestBeans == null) return
+        requesting = true
+        // Later pages are announced by the list's own footer, so only page 1 shows the loading
+        // indicator.
+        val firstPage = pageIndex == 1
+        if (firstPage) {
+            showLoading()
+        }
         MallGoodsLoader.loadSubjectGoods(mActivity, classNavBean!!.subjectId.toString(),
             classNavBean!!.id.toString(), classNavBean!!.subjectType.toString(), pageIndex, object : GoodsListCallback {
                 override fun onSuccess(categorys: List<MallGoodsBean>) {
-                    // 第一次现将场景商品扔进去
-
-                    goodsBeans?.addAll(scenarioBeans!!)
-                    goodsBeans?.addAll(categorys)
-                    likeGoodsAdapter!!.replaceItems(goodsBeans)
+                    // An answer meant for a destroyed view must not end up in the next view's list.
+                    if (goodsBeans !== requestBeans) return
+                    if (firstPage) {
+                        loaded = true
+                    }
+                    val wasEmpty = requestBeans.isEmpty()
+                    requestBeans.addAll(categorys)
+                    likeGoodsAdapter!!.appendItems(categorys)
                     // A page with fewer than 20 items is taken as the last one. For example, 12
                     // items turns load-more off, while 20 items keeps it on.
                     if (categorys.size < 20) {
@@ -84,54 +115,32 @@
                         findCachedView<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
                         findCachedView<LRecyclerView>(R.id.recyclerview)?.setLoadMoreEnabled(true)
                     }
-                    // After a successful first page this is 2, the page that load-more asks for
-                    // next.
-                    pageIndex++
-                    findCachedView<LRecyclerView>(R.id.recyclerview)?.scrollToPosition(0)
-                }
-
-                override fun onError(error: String) {
-                    TCToastUtils.showToast(mActivity, error)
-                }
-
-                // loaded is set after both success and error, so lazyLoad does not ask for the first
-                // page again until the view is recreated.
-                override fun onFinish() {
-                    loaded = true
-                    hideLoading()
-                }
-            })
-    }
-
-    /**
-     * Fetches the page at pageIndex and appends it to both goodsBeans and the adapter, so click
-     * positions stay aligned.
-     */
-    private fun requestMoreGoods() {
-        MallGoodsLoader.loadSubjectGoods(mActivity, classNavBean!!.subjectId.toString(),
-            classNavBean!!.id.toString(), classNavBean!!.subjectType.toString(), pageIndex, object : GoodsListCallback {
-                override fun onSuccess(categorys: List<MallGoodsBean>) {
                     // Raised only on success, so after a failed request the same page is asked for
                     // again.
                     pageIndex++
-                    goodsBeans?.addAll(categorys)
-                    likeGoodsAdapter!!.appendItems(categorys)
-                    if (categorys.size < 20) {
-                        findCachedView<LRecyclerView>(R.id.recyclerview)?.setNoMore(true)
-                        findCachedView<LRecyclerView>(R.id.recyclerview)?.setLoadMoreEnabled(false)
-                    } else {
-                        findCachedView<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
-                    }
-                }
-
-                // Resetting noMore on failure leaves the footer ready for another load-more
-                // attempt.
+                    // If goods were already on screen, the user may have scrolled, so the position
+                    // is kept.
+                    if (wasEmpty) {
+                        findCachedView<LRecyclerView>(R.id.recyclerview)?.scrollToPosition(0)
+                    }
+                }
+
                 override fun onError(error: String) {
                     TCToastUtils.showToast(mActivity, error)
+                    if (goodsBeans !== requestBeans) return
+                    // Resetting noMore leaves the footer ready for another load-more attempt. loaded
+                    // is not set here, so lazyLoad can also ask for a failed page 1 again.
                     findCachedView<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
                 }
 
                 override fun onFinish() {
+                    if (firstPage) {
+                        hideLoading()
+                    }
+                    // Once the view has changed, requesting belongs to the next view's request.
+                    if (goodsBeans === requestBeans) {
+                        requesting = false
+                    }
                 }
             })
     }
@@ -213,8 +222,9 @@
             }
         }
         // 设置滑动监听器
-        findCachedView<LRecyclerView>(R.id.recyclerview)?.setOnLoadMoreListener { requestMoreGoods() }
-        // Load-more calls requestMoreGoods each time the list reaches its footer.
+        findCachedView<LRecyclerView>(R.id.recyclerview)?.setOnLoadMoreListener { requestPage() }
+        // Load-more calls requestPage each time the list reaches its footer. After a failed page 1
+        // this asks for page 1 again.
         findCachedView<LRecyclerView>(R.id.recyclerview)?.setLScrollListener(ScrollListener())
 
     }
@@ -227,25 +237,31 @@
     }
 
     /**
-     * Clearing the cache and the loaded flag makes the next view fetch the first page again.
+     * Clearing the cache, the list and the flags makes the next view start again with the scenario
+     * goods and page 1. Dropping the list also makes a request that is still running ignore its
+     * answer.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
         loaded = false
+        requesting = false
+        goodsBeans = null
     }
 
     override fun lazyLoad() {
         // Skips loading until the list view can be found in the root view.
         if (findCachedView<LRecyclerView>(R.id.recyclerview) === null) return
-        if (isViewReady && !loaded) {
-            // isViewReady is cleared here, so repeated lazyLoad calls do not start overlapping
-            // first-page requests.
+        if (loaded) return
+        if (goodsBeans == null) {
+            if (!isViewReady) return
+            // isViewReady is cleared here and the list is started once per created view. Later
+            // calls go straight to requestPage, which asks for page 1 again if it has failed and
+            // does nothing while it is still running.
             isViewReady = false
-            loaded = false
-            goodsBeans = ArrayList<BaseMallGoodsBean>()
-            requestFirstPage()
-        }
+            showScenarioGoods()
+        }
+        requestPage()
     }
 
     /**
